The get-actions request can only ever ask about the counter id stored in preferences, on whichever host the stored environment flag points to. Every value is read at send time, so a screen that wants actions for a different counter, or a check against the other environment, has to rewrite the shared preferences first and restore them afterwards. That is fragile and races with anything else reading them. It should be possible to build the request for a given counter id and, optionally, a given host, while a request built without arguments keeps behaving exactly as today.

Today the request carries no state of its own. The constructor takes no arguments and does nothing. getAddress asks PrefUtils.isJacOfi() to pick between REQUEST_PATH and REQUEST_PATH_DEV, then appends "?idCounter=" and the URL-encoded result of PrefUtils.getJacId(). getToken prefixes PrefUtils.getJacToken() with the Bearer scheme. The header comment states this as a design point: everything is read when the matching method is called, so the request reflects the preferences at send time.

That is a sensible default, but it is the only option. The counter id and the host are the two inputs that decide which data comes back, and neither can be supplied by the code that creates the request. The activity that uses this request builds it with the no-argument constructor in two places and recognises finished tasks by comparing the request's class. Anything that wants a different counter has to go through preferences, and because the values are read late, changing a preference and then changing it back only works if the request is sent in between.

What I want is for the caller to be able to fix the counter id, and also the host choice, at construction, with preferences as the fallback for whatever is not fixed. The token stays in preferences. It is a credential for the session, not a choice about what to query, and keeping it there means I do not touch getToken's behaviour at all.

I store two final fields: a String counterId and a Boolean officialHost. I use the boxed Boolean on purpose, because I need three states for the host: fixed to production, fixed to development, or not fixed. A primitive boolean would force me to add a second flag to say whether the first one means anything. For the id, null already naturally means "not given", so a plain String works.

The constructors chain downward. The no-argument constructor calls this(null, null), so it fixes nothing and the request reads everything from preferences exactly as before. A one-argument constructor takes the counter id only and leaves the host to preferences, which I expect is the common case. A two-argument constructor takes both, and either may be null to fall back. I keep the existing no-argument constructor public and unchanged in meaning, since it is in use.

To keep getAddress readable I add two public methods that resolve the effective values: getCounterId returns the fixed id when one was given and otherwise PrefUtils.getJacId() read at that moment; usesOfficialHost returns the fixed Boolean's value when set and otherwise PrefUtils.isJacOfi(). getAddress then calls usesOfficialHost() where it called isJacOfi, and passes getCounterId() into URLEncoder.encode where it passed getJacId(). The structure of the method otherwise stays as it is, including the "-1" fallback for the encoding exception and the existing always-true blocks; tidying those would be a separate concern.

Making the resolvers public is deliberate. The completion handler in the activity currently only checks the class of the request. Once requests can differ by counter, a handler is likely to need to know which counter a given result belongs to, and getCounterId gives it that without reaching back into preferences, where the value may already have moved on. I name the host resolver usesOfficialHost rather than something like isJac… so it reads as a question about this request, not about the stored setting.

Where does the resolution happen? I resolve lazily, inside the getters, rather than copying the preference values in the constructor. That keeps the documented behaviour of the no-argument request intact: a request built early and sent later still picks up the preferences current at send time. Only values the caller explicitly fixed are frozen, which is exactly what the caller asked for.

Two examples. With isJacOfi false and a stored id of 12, new GetSomethingNewRequest() gives the development get-actions URL followed by ?idCounter=12, both now and after the change, because both fields are null and both getters fall through to PrefUtils. With the same preferences, new GetSomethingNewRequest("7", true) cannot be expressed today at all; after the change it gives the production get-actions URL followed by ?idCounter=7, ignoring both stored values, while the Authorization value is still "Bearer " plus the stored token.

Encoding still applies to a fixed id, which matters more now that the id can come from code rather than from a value the app stored itself. A fixed id of "a b" becomes idCounter=a+b, and an id containing & or = is escaped so it cannot add parameters to the query string. A non-null fixed id is used as given, whatever it contains; only null means "read the stored one". I do not add any extra validation of the id's content: the server decides what a valid counter is, and the stored-id path does no such check either.

The comments need attention because several become false or incomplete. The file header says the host choice, the token and the id are all read from PrefUtils at call time; that is now true only when they are not fixed, so I rewrite it to describe the default and the override, and to say the token is always read from preferences. The javadoc on the old constructor said everything comes from preferences because it takes no arguments; I keep that statement for the no-argument form and document the new forms. The getAddress example stays valid for the default request, and I extend it with the fixed case. The getToken javadoc gets one sentence stating that the token is read from preferences even when the id or host is fixed, so nobody assumes the override covers it.

I leave the protocol alone: same path, same single idCounter parameter, same method, no body, same expected code. Only the source of the values changes. getHostnameVerifier, getSSLContext, parseResponse and the rest are untouched, because they do not depend on the id or host choice.

A test should pin down that the no-argument request produces the same address as before for both values of isJacOfi, and that it reflects a preference change made after construction. It should check that a fixed id is used regardless of the stored id, that a fixed host of false gives the development path even when isJacOfi is true and vice versa, that passing null for either falls back to preferences, and that a fixed id with a space and an ampersand is encoded. It should also check that getCounterId and usesOfficialHost return the fixed values and otherwise track preferences.

@@ -1,9 +1,12 @@
 /*
- * Builds an authenticated GET to the partner service's get-actions endpoint. It sends the stored
- * counter id as the idCounter query parameter and a bearer token taken from preferences. The host
- * choice, the token and the id are all read from PrefUtils when the matching method is called, not
- * at construction, so the request reflects the preferences at send time. The response stream goes
- * to GetSomethingNewParser, which yields a GetGenListEntity response.
+ * Builds an authenticated GET to the partner service's get-actions endpoint. It sends a counter id
+ * as the idCounter query parameter and a bearer token taken from preferences. By default the host
+ * choice and the id are read from PrefUtils when the matching method is called, not at
+ * construction, so the request reflects the preferences at send time. A caller may instead fix the
+ * counter id, the host choice or both through the constructor; whatever is fixed there is used as
+ * given and preferences are consulted only for the rest. The token is always read from
+ * preferences. The response stream goes to GetSomethingNewParser, which yields a GetGenListEntity
+ * response.
  */
 package cz.fenviren.ecoparkingcz.core.client.storage.request.JAC;
 
@@ -37,7 +40,19 @@
     private static final String REQUEST_PATH_DEV = "https://dev.partner-service.example/api/get-actions";
 
     /**
-     * The stored token is prefixed with the Bearer scheme and is read anew on each call.
+     * Counter id fixed by the caller, or null to read the stored id from preferences on each call.
+     */
+    private final String counterId;
+
+    /**
+     * Host choice fixed by the caller (true for the production host, false for the development
+     * host), or null to follow PrefUtils.isJacOfi() on each call.
+     */
+    private final Boolean officialHost;
+
+    /**
+     * The stored token is prefixed with the Bearer scheme and is read anew on each call, also when
+     * the counter id or the host choice was fixed at construction.
      */
     @Override
     public String getToken() {
@@ -45,20 +60,62 @@
     }
 
     /**
-     * The constructor takes no arguments because everything the request sends comes from
-     * preferences.
+     * The no-argument constructor fixes nothing, so everything the request sends comes from
+     * preferences at send time.
      */
     public GetSomethingNewRequest() {
-    }
-
-    /**
-     * Example: with isJacOfi false and a stored id of 12, the result is the development
-     * get-actions URL followed by ?idCounter=12.
+        this(null, null);
+    }
+
+    /**
+     * Fixes the counter id sent as idCounter; a null id falls back to the stored id. The host
+     * choice still follows preferences.
+     */
+    public GetSomethingNewRequest(String counterId) {
+        this(counterId, null);
+    }
+
+    /**
+     * Fixes the counter id and the host choice. Either may be null, in which case that value is
+     * read from preferences when the address is built.
+     */
+    public GetSomethingNewRequest(String counterId, Boolean officialHost) {
+        this.counterId = counterId;
+        this.officialHost = officialHost;
+    }
+
+    /**
+     * Returns the counter id this request sends: the fixed one if given, otherwise the stored id
+     * read at the time of the call.
+     */
+    public String getCounterId() {
+        if (counterId != null) {
+            return counterId;
+        }
+        return PrefUtils.getJacId();
+    }
+
+    /**
+     * Returns whether this request goes to the production host: the fixed choice if given,
+     * otherwise PrefUtils.isJacOfi() read at the time of the call.
+     */
+    public boolean usesOfficialHost() {
+        if (officialHost != null) {
+            return officialHost.booleanValue();
+        }
+        return PrefUtils.isJacOfi();
+    }
+
+    /**
+     * Example: with isJacOfi false and a stored id of 12, a request built without arguments gives
+     * the development get-actions URL followed by ?idCounter=12. With the same preferences, a
+     * request built with the id "7" and the host choice true gives the production get-actions URL
+     * followed by ?idCounter=7.
      */
     @Override
     public String getAddress() {
         StringBuilder sb = new StringBuilder();
-        if (PrefUtils.isJacOfi()) {
+        if (usesOfficialHost()) {
             sb.append(REQUEST_PATH);
         } else {
             sb.append(REQUEST_PATH_DEV);
@@ -73,7 +130,7 @@
                 try {
                     // URLEncoder turns spaces into + and escapes reserved characters such as & and
                     // =, so the id cannot split the query string into extra parameters.
-                    sbParams.append(URLEncoder.encode(PrefUtils.getJacId(), "UTF-8"));
+                    sbParams.append(URLEncoder.encode(getCounterId(), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a charset every Java platform must support, so this fallback to -1
                     // is not reached in practice.
